The loop tests can pass when the loop is broken. The check that a sentence stops without auto-next never confirms that it was looping first. The move to the next sentence checks only where that sentence starts, so a leftover end would go unnoticed. Several passes without auto-next are not covered at all. The tests should fail in each of these cases.

The stop check in withoutAutoNextTheLoopStopsAndVipEpisodesAskForMembership starts sentence 0 and runs the boundary in a single expression, then expects loopIndex to be -1 and waiting to be false. Those are also the values the state holds before anything plays. If starting the sentence silently did nothing, and the boundary then had nothing to act on, both assertions would still hold. The test claims that a loop stops, but it only shows that no loop is running at the end.

Keeping the closure that play returns in a local lets me look at the state between the start and the boundary. With singleLoopCount = 1 and index 0, the present lines see only the final -1, whether or not a loop ever ran. The new lines first require loopIndex to be 0 and currentLoop to be 1, and only then run the boundary. A start that does nothing leaves loopIndex at -1 and fails at once. I prefer this to seeding loopIndex with some other value beforehand, because a seeded value would prove that something reset it, not that the sentence had begun.

The auto-next test has a similar hole at its end. Sentence 1 ends at 7000 ms, and the last assertion wants the new start to be 7000. If the move updated loopStart but left loopEnd at 7000, the loop would be empty and the test would still pass. Requiring loopEnd to be above 7000 catches that: a stale 7000 fails, while any real end for sentence 2 passes. I do not pin the exact end, since these lines do not give it and the point is only that it moved along with the start.

The remaining gap is the combination of several passes with auto-next off. The stop check uses a single pass, so an implementation that stopped at the first boundary whenever auto-next is off would satisfy it. The new case plays sentence 1 with two passes. After the first boundary it expects loopIndex still at 1, currentLoop at 2, the bounds still 4000 to 7000 and a replay pending. After waiting is cleared, the second boundary must bring loopIndex to -1 with nothing waiting. An early stop would show -1 after the first boundary and fail there. It leaves auto-next at its default, as the one-pass check does, and that default is probably off, since that check already relies on it.

Clearing waiting by hand matters in the new case, because no real interval elapses and the second boundary should stand for the end of the replayed pass. I leave out what a boundary does while a replay is still pending: nothing here states the intended result, and I would have to check the handler before pinning it. The existing assertions all stay, and the membership part of the second test is untouched. Only the tests become stricter; if one of them fails, the playback code should be examined before the expectation is changed.

@@ -96,14 +96,39 @@
         // With both passes done, the loop moves to sentence 2, the counter resets to 1, and the
         // start becomes 7000 ms, where sentence 1 ended.
         assertEquals(7000L, loopStart.longValue)
+        // The end has to move as well: left at 7000 ms, the new loop would be empty.
+        assertTrue(loopEnd.longValue > 7000L)
+    }
+
+    @Test
+    fun withoutAutoNextEveryPassIsPlayedBeforeTheLoopStops() = runBlocking {
+        detail.value = VideoEpisodeService().fetchDetail(null, "ep-jam-caa")
+        // Two passes and no auto-next, starting at sentence 1.
+        val boundary = play(VideoSubtitlePreferences(singleLoopCount = 2), 1)
+        assertEquals(1, currentLoop.intValue)
+        // One pass is still owed, so the first end replays the same sentence.
+        boundary()
+        assertEquals(1, loopIndex.intValue)
+        assertEquals(2, currentLoop.intValue)
+        assertEquals(4000L to 7000L, loopStart.longValue to loopEnd.longValue)
+        assertTrue(waiting.value)
+        // The replay was issued; the second end stops the loop.
+        waiting.value = false
+        boundary()
+        assertEquals(-1, loopIndex.intValue)
+        assertFalse(waiting.value)
     }
 
     @Test
     fun withoutAutoNextTheLoopStopsAndVipEpisodesAskForMembership() = runBlocking {
         detail.value = VideoEpisodeService().fetchDetail(null, "ep-jam-caa")
+        val boundary = play(VideoSubtitlePreferences(singleLoopCount = 1), 0)
+        // loopIndex is -1 before any play too, so the loop must be seen running before it stops.
+        assertEquals(0, loopIndex.intValue)
+        assertEquals(1, currentLoop.intValue)
         // One pass and no auto-next: the first boundary stops the loop, so loopIndex returns to -1
         // and nothing is waiting.
-        play(VideoSubtitlePreferences(singleLoopCount = 1), 0)()
+        boundary()
         assertEquals(-1, loopIndex.intValue)
         assertFalse(waiting.value)
         detail.value = VideoEpisodeService().fetchDetail(null, "ep-siu-baa")
